The sandbox can ask the user before network connections, file writes and thread creation, but it has no way to ask before a file is read. Code that may read sensitive local files, such as keys or configuration, can only be allowed or refused through the permission flags, never confirmed case by case. Add a read confirmation that works like the existing ones: a scoped run for an action, a check the security manager can call for each read, the same {0}/{1} formatting, nesting and "<<...>>" immediate rejection. A refused read must fail with an AccessControlException.

The class already has a small, general mechanism for interactive confirmation. `ConfirmInfrastructure` keeps, for each operation `Type`, a map from thread to a stack of messages. `runWithConnectConfirmation`, `runWithWriteConfirmation` and `runWithThreadConfirmation` push a message for the current thread, run the action and pop the message in a finally block. The matching `additionalCheckXxx` methods are called by the security manager. Each one asks `shouldAsk` whether the current thread is inside such a scope, formats the top message with `getConfirmationMessage`, and hands it to `AbstractInteractiveChecker`. The enum has only `CONNECT`, `WRITE` and `THREAD`, so reads have no place in this machinery at all.

Reads are the gap that matters most for privacy. A caller can already grant or deny `PERM_READ_FILES` as a whole, but that is all or nothing. There is no way to say "let this plug-in read, but show me each file first". Writes have exactly that through `runWithWriteConfirmation`, and the read case is its mirror image, so the natural shape is a fourth type that reuses every existing piece.

I add `READ` to the `Type` enum and register a concurrent per-thread map for it in the `ConfirmInfrastructure` constructor, next to the other three. The constructor comment says the outer map is filled only there and then only read, and that stays true. `push`, `pop`, `shouldAsk` and `getConfirmationMessage` are all keyed by type, so they need no change. Nesting, the null message that switches asking off for one level, and the "<<message>>" rejection come along for free.

The public surface consists of two methods, and both have to be named because callers use them directly. `runWithReadConfirmation(String, PrivilegedExceptionAction)` copies the write variant: push `READ`, run the action directly in the caller's permissions, pop in finally. `additionalCheckRead(String file)` is the hook the security manager calls. Like `additionalCheckWrite` it runs privileged, asks only when `shoudAskForRead` is true, and passes the file and formatted message to `verifyFile`. `verifyFile` is the checker's existing file entry point, and it throws `UntrustedFileException` on refusal. I turn that into `AccessControlException("User rejected reading from " + file)`, which is the same kind of exception and wording style the write check uses. A package-private `shoudAskForRead` sits beside the other `shoudAskFor...` helpers.

I considered a separate checker entry point for reads, but there is none today, and the checker's file check only takes a path and a message. The message already says whether the user is asked about reading or writing, because the caller writes it. Reusing `verifyFile` keeps the change inside this class.

Reads differ from writes in one way that needs care. Reading files happens all the time as a side effect of ordinary work: loading classes or resources, locale data used by formatting, images or fonts used by a dialog. If the checker shows its prompt on the calling thread and that prompt reads anything, the security manager calls `additionalCheckRead` again on the same thread. The thread is still inside the read scope, so it asks again, and that would recurse without end. Connect already has the same kind of problem, and it is solved with `threadsInResolve`: a nested check on a thread that is busy resolving returns at once.

I mirror that with a map of threads that are currently inside a read confirmation, `threadsInReadConfirmation`. The entry check returns immediately when the current thread is in it. The thread is marked as soon as `shoudAskForRead` says yes, before `getConfirmationMessage` is called, because `MessageFormat` itself may load data. The mark is removed in a finally block, so a refusal, an "<<...>>" rejection or any other exception never leaves the thread exempt. Unlike `threadsInResolve`, no count is needed. A thread that is marked never reaches the marking code again, so nesting inside the guard cannot happen, and a plain put and remove on a `ConcurrentHashMap` is enough.

The guard only exempts reads made while the prompt for an earlier read on the same thread is in progress. Those reads come from the checker, not from the sandboxed action. Once the prompt returns, the next read from the action is asked about as usual.

Here is an example with a scope of `runWithReadConfirmation("Read {0}?", action)` where the action opens "/etc/hosts". Today the security manager has nothing to call for reads, and the read either passes or fails on permissions alone, with no prompt. With the new lines, and once the manager forwards `checkRead` to `additionalCheckRead`, `shouldAsk(READ, thread)` finds a stack whose top is "Read {0}?". The message becomes "Read /etc/hosts?" and the checker is asked. If the user refuses, the action sees `AccessControlException` with message "User rejected reading from /etc/hosts".

A second example is a scope with the message "<<No disk access>>". `getConfirmationMessage` throws `AccessControlException("No disk access")` before the checker is reached. Because that happens inside the try, the guard entry is still cleared.

Outside any read scope, `ttc.get(thread)` is null, so `shouldAsk` is false and `additionalCheckRead` does nothing. Existing programs that never call `runWithReadConfirmation` therefore behave exactly as before, even after the manager starts forwarding read checks. Nested scopes behave as for writes: the innermost message wins, and a null message pushed in an inner scope switches prompting off until it is popped.

One edge case I leave to the caller. Inside a read scope, every read on that thread prompts, and that probably includes class loading triggered by the action. The read scope should be kept tight around the code whose reads matter. A security manager that forwards reads may also want to filter out its own class path. I note in the javadoc that the confirmation only takes effect when the installed security manager forwards its read checks to `additionalCheckRead`. The manager in this module currently forwards only thread, connect, write and URL checks, so that wiring still has to be added there.

A test should pin several things. Inside `runWithReadConfirmation` with a checker that refuses, a read fails with the "User rejected reading from" message. With a checker that accepts, the read succeeds. Outside the scope the checker is never consulted. An "<<...>>" message rejects without consulting the checker. After a refusal, the next read in a fresh scope still prompts, which proves the guard was cleared. The test should also check that a checker which reads a file while prompting does not recurse, and that the existing write, connect and thread confirmations are unaffected by the new type.

@@ -118,6 +118,11 @@
    * List of items that are resolved in the current moment.
    */
   private static final Map<Thread, Integer> threadsInResolve = new ConcurrentHashMap<Thread, Integer>();
+
+  /**
+   * Threads that are showing a read confirmation in the current moment.
+   */
+  private static final Map<Thread, Boolean> threadsInReadConfirmation = new ConcurrentHashMap<Thread, Boolean>();
   /**
    * Allow read files.
    */
@@ -259,6 +264,42 @@
   }
 
   /**
+   * Pop-up a confirmation for read operations.
+   * 
+   * @param file file location
+   */
+  public static void additionalCheckRead(final String file) {
+    final Thread currentThread = Thread.currentThread();
+    // Reads made while this thread is already confirming a read (for instance by the checker or
+    // its dialog) pass without a prompt, otherwise the check would recurse without end.
+    if (threadsInReadConfirmation.containsKey(currentThread)) {
+      return;
+    }
+    AccessController.doPrivileged(new PrivilegedAction<Object>() {
+      @Override
+      public Object run() {
+        // Asks only while this thread is inside runWithReadConfirmation. Elsewhere the read
+        // proceeds without a prompt.
+        if (shoudAskForRead()) {
+          // Marked before the message is formatted, since formatting may read files too. The
+          // finally clears the mark on refusal and on "<<...>>" rejection alike.
+          threadsInReadConfirmation.put(currentThread, Boolean.TRUE);
+          try {
+            AbstractInteractiveChecker.getInstance().verifyFile(
+                file,
+                confirmInfrastructure.getConfirmationMessage(ConfirmInfrastructure.Type.READ, currentThread, file));
+          } catch (UntrustedFileException ex) {
+            throw new AccessControlException("User rejected reading from " + file);
+          } finally {
+            threadsInReadConfirmation.remove(currentThread);
+          }
+        }
+        return null;
+      }
+    });
+  }
+
+  /**
    * Pop-up a confirmation for starting a thread.
    * 
    * @param group thread group
@@ -388,6 +429,15 @@
    */
   static boolean shoudAskForWrite() {
     return confirmInfrastructure.shouldAsk(ConfirmInfrastructure.Type.WRITE, Thread.currentThread());
+  }
+
+  /**
+   * Test if we should pop-up a message for read operation.
+   * 
+   * @return true if we need to ask for permission to continue
+   */
+  static boolean shoudAskForRead() {
+    return confirmInfrastructure.shouldAsk(ConfirmInfrastructure.Type.READ, Thread.currentThread());
   }
 
   /**
@@ -650,7 +700,12 @@
       /**
        * Thread operation.
        */
-      THREAD
+      THREAD,
+
+      /**
+       * Read operation.
+       */
+      READ
     };
 
     /**
@@ -668,6 +723,7 @@
       this.tmts.put(Type.CONNECT, new ConcurrentHashMap<Thread, Stack<String>>());
       this.tmts.put(Type.WRITE, new ConcurrentHashMap<Thread, Stack<String>>());
       this.tmts.put(Type.THREAD, new ConcurrentHashMap<Thread, Stack<String>>());
+      this.tmts.put(Type.READ, new ConcurrentHashMap<Thread, Stack<String>>());
     }
 
     /**
@@ -852,6 +908,51 @@
   }
 
   /**
+   * Run method and pop up a confirmation dialog for each read access. If the user wants to continue,
+   * read from disk is allowed.
+   * 
+   * @param message message to show for confirmation. This should be something like
+   * 
+   * <pre>
+   * You are going to read from disk, continue?
+   * </pre>
+   * <p>
+   * The message can contain a formating string, for example:
+   * 
+   * <pre>
+   * You are going to read file {0}. Press OK to continue, or Cancel to abort.
+   * </pre>
+   * 
+   * Both {0} and {1} are replaced with the file that is to be read.
+   * <p>
+   * If the message starts with &lt;&lt;, the read is rejected without asking the user
+   * and the text between &lt;&lt; and &gt;&gt; becomes the message of the thrown
+   * AccessControlException.
+   * <p>
+   * The confirmation only takes effect when the installed security manager forwards its read
+   * checks to {@link #additionalCheckRead(String)}.
+   * 
+   * @param action The action to execute.
+   * 
+   * @return the result of action.
+   * 
+   * @throws Exception Thrown if the action throws any exception.
+   * 
+   * @param <T> Any object.
+   */
+  public static <T> T runWithReadConfirmation(String message,
+      PrivilegedExceptionAction<T> action) throws Exception {
+    Thread currentThread = Thread.currentThread();
+    // Same push/pop pairing as runWithConnectConfirmation, for reads.
+    confirmInfrastructure.push(ConfirmInfrastructure.Type.READ, message, currentThread);
+    try {
+      return action.run();
+    } finally {
+      confirmInfrastructure.pop(ConfirmInfrastructure.Type.READ, currentThread);
+    }
+  }
+
+  /**
    * Run method and pop up a confirmation dialog to ask user if to continue for each thread creation.
    * 
    * @param message message to show for confirmation. This should be something like
